The sign-in tests only follow brand-new users, plus one user who signs in again by code after a logout. Nothing checks that a returning user with a baby who signs in by one-key goes home with their baby fetched. Nothing checks that a user who signed in but never saved a baby is sent back to the profile on the next code login. Nothing checks that logging out really forgets the login. These are the paths every existing user takes after reinstalling or signing out, so a regression there would go unnoticed. The returning-user paths should be covered alongside the new-user ones.

The tests today start from `Flow.splash()` and mostly follow a first-time user. `oneKeySignIn` sets a device number, clicks the one-key login and expects `BabySettingInfoActivity`, because a new user has `getAddBaby()` false. `storedLoginOpensHome` is the only test about a user who signs in again after a logout. It signs a user up by code, saves a baby, calls `LoginHelper2.INSTANCE.logout()`, signs in by code again and expects `ShellActivity` with the same baby id. It then removes `baby_info` from the preferences and checks that the splash fetches the baby again.

Two returning paths have no test at all. The first is the one-key page for a user who already has a baby. The only one-key success case is a new user, so the app could send every one-key login to the profile screen and every test would still pass. The second is a user who signed in once, reached the profile and left without saving a baby. On the next code login the backend should still report no baby, and the app should return to the profile rather than going home. Nothing pins that down either. A third, smaller gap: both logout paths assume `logout()` forgets the stored login, but no test asserts it. If it did not, the following splash would auto-sign-in, and the code login test would then wait on screens that never come.

Setting up a user with a baby takes seven lines, and `storedLoginOpensHome` spells them out inline. One of the new tests needs the same setup, and so does the existing one; the other new test needs its first two lines. Copying it three times would make the file harder to read, so I pull it into two static helpers next to `assertStarted`. The first, `codeSignIn(phone)`, opens the code login from a fresh splash, requests a code and types the code from `Backend.codeFor`. It returns the `SignCheckActivity` so the caller decides what should open next. The second, `signUpWithBaby(phone, name, year, month, day)`, builds on it. It goes to the profile, calls `Flow.fillBaby`, clicks `start_record`, asserts that home was started and returns the baby id from `LoginHelper2.getBabyInfo()`. These are the same calls, in the same order, that `storedLoginOpensHome` uses now, so moving that test onto the helpers changes none of its checks.

I also thought about changing `babyProfile` and `privacyConsent`, since they open with the same three sign-in lines. They are not about returning users, and rewriting them would add churn without adding coverage. I leave them alone.

The one-key returning test uses the phone `13800000413`. That number is free: the file already uses `0411` and `0412` for the one-key tests, and every other test also has its own number. Separate numbers are probably needed because the backend keeps users between tests. The test signs up with a baby born 2019-11-05 while no device number is set, so the splash goes to the code login. It then logs out and removes `baby_info` from `PREF_FILE`, exactly as `storedLoginOpensHome` does, so that finding the baby again proves it was fetched rather than left behind. After that it calls `deviceNumber(phone)` and starts the splash again. With no stored login and a number on the device, the splash should open `ShanYanOneKeyActivity`.

On that page I also check the masked number. Following the rule in the `oneKeySignIn` comment, `13800000413` should read `138****0413`. This shows the page was built from the number just set, not from an earlier one.

Next the test clicks `loginButton` and uses `assertStarted(page, ShellActivity.class)`. I use `assertStarted` rather than `Flow.go` because `storedLoginOpensHome` already relies on `Flow.next` to wait for the login round trip. Comparing only the class name avoids caring whether home is a new instance. The test then checks a non-empty token, `getAddBaby()` true, the same baby id and `Flow.BABY_NAME` as the nickname.

Here is how it compares with today. For `13800000411`, a device number that has never been seen, one-key login leads to the profile with `getAddBaby()` false. That is all the current lines cover. For `13800000413`, whose owner saved a baby named `Flow.BABY_NAME`, the new test expects home, `getAddBaby()` true, and the id returned by `signUpWithBaby`.

The second new test covers a user without a baby and uses `13800000432`, next to the `0431` used by the bad-input test. It calls `codeSignIn` and waits for `BabySettingInfoActivity` with `Flow.go`. That screen is also where the privacy dialog appears, but leaving the dialog open does not block anything, as `babyProfile` shows by carrying on past it. The test then logs out and asserts that `LoginHelper2.getLogin()` is null. It calls `codeSignIn` again and expects the profile through `assertStarted`, with a fresh non-empty token and `getAddBaby()` still false.

I considered also asserting that `getBabyInfo()` is null for this user. I do not know how the helper reports a missing baby. It may return null or an empty object, so I leave that check out rather than guess.

In `storedLoginOpensHome` I add the same `assertNull("logout forgets the login", ...)` right after `logout()`. The lines after it stay as they are. They still take the `SignCheckActivity` now returned by `codeSignIn` and assert `ShellActivity`. The baby id comes from the helper instead of a local read, but the value is the same, because the helper reads `getBabyInfo().getBabyId()` right after home is started, just as the inline lines did.

I place the new tests next to the ones they extend. The one-key returning test goes after `oneKeyFailureFallsBackToCodeLogin`, and the no-baby test goes after `codeLoginRefusesBadInput`, before the profile test. The helpers go at the end beside `assertStarted`. The header comment currently says the file covers "returning with a stored login", and the class javadoc says "auto sign-in". That would become incomplete, so I reword both to mention returning users who sign in again after a logout, by code or by one-key, with and without a baby.

There are a few edge cases. `deviceNumber` writes with `commit()`, so the splash that follows sees the number straight away, as the existing comment says. Clearing `baby_info` must happen before the one-key login, otherwise a stale stored baby could hide a failed fetch. The helper's `month` parameter is passed to `Flow.fillBaby` unchanged, so the date semantics are whatever `fillBaby` already uses. The file reads `2021, 6, 1` back as `2021-06-01`, which suggests months are one-based.

Nothing is loosened. Every assertion that `storedLoginOpensHome` had is still made, now partly inside `signUpWithBaby`, and the no-longer-used local `baby` variable simply moves into the helper. The imports already cover everything used: `ShanYanOneKeyActivity`, `LoginInfo`, `RuntimeEnvironment`, `Context`, `Backend` and `LoginActivity`.

Together the new tests pin down three things. One-key login honours the backend's baby flag for existing users. A user without a baby is sent back to the profile on every sign-in until a baby is saved. Logout clears the stored login so the next start asks again.

@@ -1,7 +1,8 @@
 /*
  * Takes a new user from app start through sign-in and checks what the app stores and shows along
  * the way. Tests cover the one-key page and its fallbacks, phone and code login with its checks,
- * the baby profile, privacy consent, and returning with a stored login. Each test starts at
+ * the baby profile, privacy consent, and returning users: with a stored login, or signing in
+ * again after a logout, by code or by one-key, with and without a baby. Each test starts at
  * `Flow.splash()` and steps from screen to screen with `Flow.go`. Backend-issued codes come from
  * `Backend.codeFor`. Results are read from `LoginHelper2`, the shared preferences and, for the
  * profile, the backend's own answer.
@@ -49,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** One-key and phone+code sign-in, the baby profile, privacy consent and auto sign-in, from the app's start. */
+/** One-key and phone+code sign-in for new and returning users, the baby profile, privacy consent and auto sign-in, from the app's start. */
 public class SignInTest extends JobTest {
 
     /**
@@ -125,6 +126,30 @@
         // Signing in from the reopened one-key page also closes the code login beneath it.
         assertTrue(login.isFinishing());
         assertNotNull(LoginHelper2.getLogin());
+    }
+
+    /** A returning user with a baby, signed out, signs in again by one-key: home opens with the baby fetched, no profile. */
+    @Test
+    public void oneKeyReturningUserGoesHome() {
+        String phone = "13800000413";
+        long babyId = signUpWithBaby(phone, Flow.BABY_NAME, 2019, 11, 5);
+
+        LoginHelper2.INSTANCE.logout();
+        // The stored baby is dropped as well, so finding it again proves the one-key login
+        // fetched it from the backend.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().remove("baby_info").commit();
+        deviceNumber(phone);
+        ShanYanOneKeyActivity page = Flow.go(Flow.splash(), ShanYanOneKeyActivity.class);
+        assertEquals("138****0413", page.numberView.getText().toString());
+        page.loginButton.performClick();
+        assertStarted(page, ShellActivity.class);
+        LoginInfo login = LoginHelper2.getLogin();
+        assertFalse(login.getToken().isEmpty());
+        // The backend knows this user's baby, so the stored login says so and the profile is
+        // skipped.
+        assertTrue(login.getUserInfo().getAddBaby());
+        assertEquals(babyId, LoginHelper2.getBabyInfo().getBabyId());
+        assertEquals(Flow.BABY_NAME, LoginHelper2.getBabyInfo().getBabyNickname());
     }
 
     /** Number → code sent, countdown, 4 boxes fill, the 4th digit signs in; new user → profile, login screens closed. */
@@ -199,6 +224,22 @@
         check.onBackPressed();
         assertTrue(check.isFinishing());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    /** A user who signed in but never saved a baby, signed out, signs in by code again: the profile comes back, not home. */
+    @Test
+    public void returningUserWithoutBabyGetsProfile() {
+        String phone = "13800000432";
+        Flow.go(codeSignIn(phone), BabySettingInfoActivity.class);
+
+        LoginHelper2.INSTANCE.logout();
+        assertNull("logout forgets the login", LoginHelper2.getLogin());
+        // With nothing stored and no device number, the next start asks for the code login again.
+        SignCheckActivity check = codeSignIn(phone);
+        assertStarted(check, BabySettingInfoActivity.class);
+        LoginInfo login = LoginHelper2.getLogin();
+        assertFalse(login.getToken().isEmpty());
+        assertFalse("still no baby on the backend", login.getUserInfo().getAddBaby());
     }
 
     /** The profile needs every field; saved with avatar upload and baby/add, then home; editing updates it. */
@@ -338,18 +379,12 @@
     @Test
     public void storedLoginOpensHome() {
         String phone = "13800000461";
-        SignCheckActivity check = Flow.requestCode(Flow.go(Flow.splash(), LoginActivity.class), phone);
-        Flow.type(check, R.id.edit, Backend.codeFor(phone));
-        BabySettingInfoActivity baby = Flow.go(check, BabySettingInfoActivity.class);
-        Flow.fillBaby(baby, Flow.BABY_NAME, 2020, 3, 20);
-        Flow.click(baby, R.id.start_record);
-        assertStarted(baby, ShellActivity.class);
-        long babyId = LoginHelper2.getBabyInfo().getBabyId();
+        long babyId = signUpWithBaby(phone, Flow.BABY_NAME, 2020, 3, 20);
 
         // Signed out on this device: the code login of a user with a baby goes straight home, baby fetched.
         LoginHelper2.INSTANCE.logout();
-        check = Flow.requestCode(Flow.go(Flow.splash(), LoginActivity.class), phone);
-        Flow.type(check, R.id.edit, Backend.codeFor(phone));
+        assertNull("logout forgets the login", LoginHelper2.getLogin());
+        SignCheckActivity check = codeSignIn(phone);
         // The code login of a user who already has a baby skips the profile and goes home, with
         // the same baby fetched.
         assertStarted(check, ShellActivity.class);
@@ -371,4 +406,26 @@
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Opens the code login from a fresh start, requests a code for the number and types the code
+     * the backend issued; where the app goes next is left to the caller to check.
+     */
+    static SignCheckActivity codeSignIn(String phone) {
+        SignCheckActivity check = Flow.requestCode(Flow.go(Flow.splash(), LoginActivity.class), phone);
+        Flow.type(check, R.id.edit, Backend.codeFor(phone));
+        return check;
+    }
+
+    /**
+     * Signs a new user in by code and saves a baby profile, checking that home opens; returns the
+     * baby id the backend assigned, for comparison after the next sign-in.
+     */
+    static long signUpWithBaby(String phone, String name, int year, int month, int day) {
+        BabySettingInfoActivity baby = Flow.go(codeSignIn(phone), BabySettingInfoActivity.class);
+        Flow.fillBaby(baby, name, year, month, day);
+        Flow.click(baby, R.id.start_record);
+        assertStarted(baby, ShellActivity.class);
+        return LoginHelper2.getBabyInfo().getBabyId();
+    }
 }
